Instructions JSON that spells the event metadata key "eventMeta" loses that map without any error, because only "event_meta" is read. Accept both spellings when reading, with "event_meta" winning if both appear. A malformed "eventMeta" value should now fail like a malformed "event_meta". Written JSON stays the same.

The names this adapter recognises are the ones in `options`, and the only spelling of the metadata key there is "event_meta". A payload that uses "eventMeta" matches no entry, so `selectName` returns -1 and the map never reaches `eventMetaAdapter`. The value is probably skipped like any other unknown name, and the model then keeps its default `eventMeta`. The header comment already points out that `CheckoutNonEditableDataAdapter` uses a different map key, probably the camel-case one, so mixing the two up is easy and nothing signals the loss.

I add "eventMeta" at the end of `options`, because the positions in that list are the indexes matched by the `when`. Appending gives the alias index 6 and leaves the existing indexes alone. Sharing branch 3 through `3, 6 ->` would be shorter, but then the last key in the document would win and the result would depend on key order. A separate branch that reads the alias only while `eventMetaIsSet` is false, and otherwise calls `skipValue`, gives "event_meta" priority in both orders, since branch 3 always assigns.

For {"data":{...},"eventMeta":{"k":"v"}}, the model's default `eventMeta` survives today; with the alias it becomes {"k":"v"}. For {"data":{...},"event_meta":{"k":"a"},"eventMeta":{"k":"b"}}, the result is {"k":"a"} both now and afterwards, and swapping the two keys does not change that. An explicit null under "event_meta" also sets the flag, so it still beats an alias that carries a map. One behaviour does become stricter: an "eventMeta" holding something other than a map, such as a bare string, is ignored today but will make `eventMetaAdapter` throw, as it does for "event_meta".

The output should keep using "event_meta" only, so that consumers of the written JSON see no new key. The header comment needs to say that the alias applies to reading alone. Tests should pin down the alias on its own, both keys in each order, a null "event_meta" followed by a filled alias, and a round trip that starts from the alias and writes "event_meta".

@@ -4,7 +4,8 @@
  * once per adapter instance. fromJson collects values into locals and requires "data". It builds
  * the model with data, action and styling, then copies in disabled, eventMeta and
  * viewTypeForBaseAdapter only when their keys appeared. Unlike CheckoutNonEditableDataAdapter, the
- * map key here is "event_meta".
+ * map key written here is "event_meta". fromJson also accepts "eventMeta" as an alias for it, but
+ * toJson never writes the alias.
  */
 package checkout.json
 
@@ -47,7 +48,8 @@
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "data",
-        "disable", "action", "event_meta", "type", "styling"
+        "disable", "action", "event_meta", "type", "styling",
+        "eventMeta"
     )
 
     override fun fromJson(reader: JsonReader): Instructions? {
@@ -87,6 +89,17 @@
                 3 -> {
                     eventMeta = eventMetaAdapter.fromJson(reader)
                     eventMetaIsSet = true
+                }
+
+                // "eventMeta" is an alias for "event_meta". It never replaces a value already read,
+                // while branch 3 always does, so "event_meta" wins in either order.
+                6 -> {
+                    if (!eventMetaIsSet) {
+                        eventMeta = eventMetaAdapter.fromJson(reader)
+                        eventMetaIsSet = true
+                    } else {
+                        reader.skipValue()
+                    }
                 }
 
                 4 -> {
